A service report carries files in three places: the advice materials, the advice audio and the related files. Each has its own unrelated type, although all three describe a file by the same name, type and address. A screen that wants to show or count a report's attachments has to walk every branch, remember that the audio may be absent, and copy values into some common shape.

Let callers read all files of a report as one ordered list, and also grouped by the part they belong to, with the upload time where there is one. Existing construction, equality, field names and received data must keep working unchanged.

The report bean is a plain tree, and its files sit on different branches of it. Material and Sounds are nested under the advice block, while RelevantData sits one level up. All three declare fileName, fileType and fileUrl as non-null strings, and two of them add a nullable uploadTime. Nothing ties them together: as far as the type system is concerned, a Material and a RelevantData are strangers, even though the comment above RelevantData already says that it has the same fields.

The consequence is that any code wanting the attachments of a report must know the shape of the tree. It reads one list of materials, then checks sounds for null, then reads another list, and it needs either three code paths or a throwaway holder to put the results in one adapter. The comment on Sounds warns readers that an advice block may have no audio, so that check is repeated by every such reader. I want the knowledge of where files live to stay in the bean that owns them.

The main choice is between a shared interface and a new holder class filled by copying. A holder looks tidy, but the header comment says callers may set or clear the nullable vars after construction, and uploadTime is one of them. A copied time would go stale as soon as someone assigned a new one. With an interface implemented by the existing classes, the list contains the very same objects, so a later assignment is seen through it and nothing has to be synchronised.

So I introduce ReportFile with the three common properties, and the existing constructor properties become overrides of it. Their names, types, order and defaults stay as they are: Material still requires uploadTime and RelevantData may still omit it. Because the properties remain in the primary constructors, the generated equals, hashCode, copy and component functions keep working on the same fields. Positional and named construction from existing code both continue to compile.

The upload time needs care, because Sounds has none. Declaring uploadTime on the interface would force a property of that name onto Sounds, and with it a getter that was never there. This bean is what queryServiceReport returns inside RequestResult, so it is probably filled by a JSON converter, and it may be written out again somewhere. A converter that works from getters would then see an extra key. I use a function, uploadedAt, that returns null by default and is overridden where a time exists. The section is a function for the same reason.

Ordering should be fixed and documented, otherwise two screens could disagree. The natural order is that of the tree: materials as received, then the audio if present, then the related files as received. I do not sort by upload time. It is a nullable string whose format these classes do not state, and the audio has no time at all, so any sorting would rest on a guess. A caller that knows the format can sort the returned list itself.

The advice block gets its own files function, and the report builds on it. That keeps the null check on sounds next to the field it protects. Since sounds is a var, reading it once through a safe call with let also avoids the smart-cast problem that a plain if check on a mutable property runs into. The report then only appends relevantDataList, and it does not need to know that the advice block contains two kinds of files.

Grouping is worth offering beside the flat list, because a screen with headings would otherwise have to test each entry's class. FileSection names the three origins, and groupBy over the flat list returns a map that keeps encounter order, so sections come out in the same order as the files. A section without files simply has no key, which suits code that draws a heading per entry. I state this in the comment, since someone might expect an empty list there instead.

Take a report with materials a.pdf and b.jpg, audio note.mp3 and one related file scan.jpg. Today a reader obtains these from three separate properties with three element types. Afterwards files() gives a.pdf, b.jpg, note.mp3, scan.jpg in that order, and filesBySection() gives MATERIAL with two entries, SOUNDS with one and RELEVANT_DATA with one. The entry for note.mp3 answers null from uploadedAt(), whatever the others hold.

For a sparse case, take no materials, sounds set to null, and a single RelevantData for c.pdf built without an upload time. The flat list then holds exactly that object, and the map has only the RELEVANT_DATA key. If a caller later assigns 2020-01-02 to its uploadTime, uploadedAt() on the entry already in the list returns that text. Clearing sounds after a call does not alter a list handed out earlier, but the next call leaves the audio out, because each call builds a new list.

I deliberately do not merge entries that carry the same fileUrl. A document could sit both among the materials and among the related files, and dropping one would make the grouped view lose it from a section where it belongs. I also trust the declared non-null types. If the converter can put null into a list that the server leaves out, that problem already exists for every reader of that list, and it still has to be checked separately. This change neither hides it nor makes it worse.

Tests should pin down the order across all three places, the absent audio, the missing key for an empty section, and the fact that entries are the same instances as in the tree. One more should set uploadTime after fetching the list and read it back through the interface. The UI bean and the doctor dialog use Content, DoctorRemark and RecommendService from this tree, and since those types do not change, nothing there has to be touched. The header comment gains a sentence so that a reader finds the combined view first.

@@ -4,6 +4,8 @@
  * material and audio types, recommended services and related files. Every level gets structural
  * equals, hashCode and copy, so two reports compare equal only when all their nested fields match.
  * Only a few fields are nullable vars, and callers may set or clear those after construction.
+ * All attached files share the ReportFile interface and can be read as one list through files(),
+ * whichever branch of the tree holds them.
  */
 package com.garvefen.healthmgr.healthRecord.bean
 
@@ -34,6 +36,41 @@
     var userInformation: UserInformation?
 
 ) {
+
+    /**
+     * Every file of the report in a fixed order: the advice materials, then the advice audio if
+     * there is one, then the related files. The entries are the beans of the tree themselves, so a
+     * later change to an uploadTime shows through. The list is built anew on each call.
+     */
+    fun files(): List<ReportFile> = estimateAdvise.files() + relevantDataList
+
+    /**
+     * The same files grouped by section, sections and files both in the order of files(). A
+     * section without files has no key.
+     */
+    fun filesBySection(): Map<FileSection, List<ReportFile>> = files().groupBy { it.section() }
+
+    /**
+     * The part of the report that a file belongs to.
+     */
+    enum class FileSection { MATERIAL, SOUNDS, RELEVANT_DATA }
+
+    /**
+     * What all files of a report share, wherever they sit in the tree. section and uploadedAt are
+     * functions, not properties, so that they add no getter to the beans.
+     */
+    interface ReportFile {
+        val fileName: String
+        val fileType: String
+        val fileUrl: String
+
+        fun section(): FileSection
+
+        /**
+         * Null when no upload time is known, which is always so for audio.
+         */
+        fun uploadedAt(): String? = null
+    }
 
     data class Conclusion(
         val content: String,
@@ -68,6 +105,15 @@
         val name: String,
         var sounds: Sounds?
     ) {
+        /**
+         * The materials in their order, followed by the audio if there is one.
+         */
+        fun files(): List<ReportFile> {
+            val files = ArrayList<ReportFile>(materials)
+            sounds?.let { files.add(it) }
+            return files
+        }
+
         data class Content(
             val content: String,
             val reference: String,
@@ -77,21 +123,27 @@
         )
 
         data class Material(
-            val fileName: String,
-            val fileType: String,
-            val fileUrl: String,
+            override val fileName: String,
+            override val fileType: String,
+            override val fileUrl: String,
             var uploadTime: String?
-        )
+        ) : ReportFile {
+            override fun section(): FileSection = FileSection.MATERIAL
+
+            override fun uploadedAt(): String? = uploadTime
+        }
 
         /**
          * Sounds is reached through the nullable sounds field, so readers must handle an advice
          * block that has no audio.
          */
         data class Sounds(
-            val fileName: String,
-            val fileType: String,
-            val fileUrl: String
-        )
+            override val fileName: String,
+            override val fileType: String,
+            override val fileUrl: String
+        ) : ReportFile {
+            override fun section(): FileSection = FileSection.SOUNDS
+        }
     }
 
     data class RecommendService(
@@ -106,11 +158,15 @@
      * when constructing.
      */
     data class RelevantData(
-        val fileName: String,
-        val fileType: String,
-        val fileUrl: String,
+        override val fileName: String,
+        override val fileType: String,
+        override val fileUrl: String,
         var uploadTime: String? = null
-    )
+    ) : ReportFile {
+        override fun section(): FileSection = FileSection.RELEVANT_DATA
+
+        override fun uploadedAt(): String? = uploadTime
+    }
 
     data class UserInformation(
         val age: Int,
